The event-not-found screen shows a message containing the code that failed, but the message is plain, unselectable text. Users who want to compare that code with their invitation or send it to an organiser must retype it. Let them select and copy the message.

The message is a `Text` whose string comes from `festival_not_found_loading_error`, with `uiState.code` as its format argument. In Compose, a `Text` takes no part in selection unless it sits inside a selection container, and this one is placed directly among the icon spacing and the buttons. The code is the one piece of this screen that a user is likely to need elsewhere, yet it can only be read and typed again, which invites mistakes with long or mixed-case codes.

I wrap just this `Text` in `SelectionContainer`, which belongs to the Compose foundation library that the screen already imports from. A dedicated copy button would need its own label, clipboard access and probably some confirmation, which is a lot for an error view. Making only the code selectable would mean splitting the message, but the string resource decides where the code appears in the sentence, so the whole message stays one string. I also keep the container away from the retry button that follows, because button labels are not worth copying and selection gestures should not compete with clicks.

Take a state whose `code` is `ABC123`. Under the present lines the formatted message is drawn, and a long press or a mouse drag over it does nothing. With the container, the same gesture starts a selection, and the user can copy `ABC123` or the whole sentence. If a code contains punctuation, a long press may pick up only one part of it, and the user can extend the selection to cover the rest. An empty code still formats as it does now, and the surrounding sentence is then all there is to select.

The resource, the format argument, the colour, the 28.sp size and the centred alignment all stay the same. The container takes its size from the text, so the message should keep its place on the screen. A UI test should pin down that the message for a given code is still displayed and that selecting it and copying puts that code on the clipboard. It is also worth checking by hand that long messages still wrap and stay centred.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -75,15 +76,18 @@
         Spacer(modifier = Modifier.height(defaultMargin))
         // uiState.code fills the format argument of the string resource, so each error code
         // produces its own message.
-        Text(
-            text = stringResource(
-                Res.string.festival_not_found_loading_error,
-                uiState.code
-            ),
-            color = MaterialTheme.customColorsPalette.primaryTextColor,
-            fontSize = 28.sp,
-            textAlign = TextAlign.Center,
-        )
+        // The message is selectable so that the user can copy the code out of it.
+        SelectionContainer {
+            Text(
+                text = stringResource(
+                    Res.string.festival_not_found_loading_error,
+                    uiState.code
+                ),
+                color = MaterialTheme.customColorsPalette.primaryTextColor,
+                fontSize = 28.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(defaultMargin))
         // The method reference calls tryLoadAgain directly, and this screen changes nothing itself
         // on retry.
